Running the app-start test proves very little. It prints the launcher screen's texts and saves a screenshot, but it passes whenever nothing crashes. An empty screen, a screen that renders as one flat colour, or a window that never got a size all go unnoticed, or fail with an unhelpful platform exception or a bare null pointer. The test should fail with a clear message that names the screen when the app has no launcher activity, when the window has no size, when no text is visible, or when the drawing is blank. The screenshot should still be written first so a failure can be inspected.

At the moment `start` resolves the launch intent, drives the activity through `setup()`, prints the class name and every visible text, and draws the decor view into an ARGB_8888 bitmap that it saves as a PNG. There is not one assertion in the method. Whatever the launcher screen shows, the run counts as a pass as long as no exception escapes. A test named for starting the app should say whether the app started into something usable, and right now it leaves that to whoever reads the console.

Three failure paths are weak today. First, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line dereferences `launch.getComponent()`, so the failure shows up as a NullPointerException with no hint of the cause. Second, if the decor view was never measured, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that names neither the screen nor the size. Third, a layout that inflates but shows nothing, or a draw that leaves the canvas untouched, passes silently. The whole reason for `@GraphicsMode(NATIVE)` is to get real pixels, and nothing checks that any arrive.

I want the test to state these expectations as JUnit assertions with messages that carry the screen's class name. I pull `activity.getClass().getName()` into a local `screen` so that the printout and every message use it. The null launch intent gets an `assertNotNull` naming the package. The size check goes just before `createBitmap`, because it has to run before the platform call throws. Its message includes the actual dimensions, so an unmeasured window reports something like "decor view of com.hk.obmerel.X has no size: 0x0" instead of a stack trace from inside the graphics code.

The text check and the pixel check go after the PNG has been written and its path printed. Failing before the file exists would throw away the most useful evidence: a picture of the screen that failed. So a blank screen still produces its screenshot, and only then does the test fail.

To check the texts I need them as data, not just as printed lines. The recursive `print` only writes to stdout, so I turn it into `collect(View, List<String>)`, which appends to a list. Visibility pruning, the hint-in-brackets rule and the "[null]" skip stay the same, and the walk is still depth first in child order. `start` then prints each collected entry with the same two-space indent, so the console output keeps its order and format: server, screen, texts, screenshot. The method is private, so nothing else depends on its old name. I considered keeping `print` and also building a list beside it. That would walk the tree twice or mix concerns in one method, and collecting then printing is simpler.

For the blank-drawing check I read the bitmap back with `getPixels` into an int array of width times height, then look for any pixel that differs from the first. Comparing against a fixed colour such as white or transparent would wrongly fail themed screens with a coloured background. "At least two distinct colours" is the weakest claim that still catches a canvas that received nothing. The loop stops at the first difference, so a normal screen costs almost nothing. A hint-only field counts as visible text, because the existing rule already shows it as "[hint]". I keep that: an empty login form with hints is a legitimate start screen.

To illustrate with values: take a launcher activity whose layout is an empty FrameLayout and whose window gets a 320x470 decor view. Today the run prints the server, "screen: …", no text lines, writes the PNG and passes. With the new checks it prints the same lines, writes the same PNG, then fails with "no visible text on …". Now take a manifest without a launcher category. Today the test dies with a NullPointerException at `launch.getComponent()`. With the change it fails at once with "no launcher activity for com.hk.obmerel".

The class needs a few new imports: ArrayList, List, and static imports of assertTrue, assertFalse and assertNotNull from org.junit.Assert, which is already on the test classpath. The class javadoc says the test "prints the texts on its screen and writes a PNG of it". That becomes incomplete, so I extend it to say what makes the test fail. The server startup, the property handling and the screenshot path logic are untouched. The `obmerel.server` and `screenshot` properties behave exactly as before.

The checks themselves pin down the contract. A healthy launcher screen passes with at least one text and a varied image. A deliberately blank layout should fail on the text assertion while still leaving its PNG on disk. Switching the graphics mode away from native would likely make the pixel assertion fire, because drawing would then leave the bitmap uniform, which is the dependency this check is meant to guard.

@@ -26,12 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part of starting the app (README): mvn -q test -Dtest=AppStart [-Dobmerel.server=URL] [-Dscreenshot=FILE].
  * Starts the replacement server unless one is given, launches the manifest's launcher activity, prints the
- * texts on its screen and writes a PNG of it.
+ * texts on its screen and writes a PNG of it. Fails when there is no launcher activity, when the window has no
+ * size, when no text is visible or when the drawing comes out as a single colour; the PNG is written first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +57,20 @@
         System.out.println("server: " + System.getProperty("obmerel.server"));
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
         // setup runs create, start, post-create, resume and visible, so the layout has a measured
         // size before the bitmap is made.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
-        print(root);
+        String screen = activity.getClass().getName();
+        System.out.println("screen: " + screen);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        // A window that never laid out has no size, and createBitmap refuses a zero width or height.
+        assertTrue("decor view of " + screen + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot property overrides the default path under target.
@@ -66,9 +81,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The checks come after the PNG is written, so a failing screen can still be looked at.
+        assertFalse("no visible text on " + screen, texts.isEmpty());
+        // A screen that drew nothing leaves every pixel the same colour as the first one.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("screenshot of " + screen + " is a single colour", varied);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -76,11 +105,11 @@
             // An empty text prints its hint in brackets. With no hint either, the string becomes
             // [null] and is skipped.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.equals("[null]")) System.out.println("  " + shown);
+            if (!shown.equals("[null]")) texts.add(shown);
         }
         if (view instanceof ViewGroup) {
-            // Depth first, in child order, so texts print in hierarchy order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            // Depth first, in child order, so texts are collected in hierarchy order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
